Replacing an upstream error with a final value is all or nothing today: every error is turned into the replacement item, so a programming mistake is hidden just like an expected failure. Let users optionally limit the replacement to errors of a chosen type, subclasses included. Any other error should reach the observer untouched, without consulting the supplier. Existing usage must behave as it does now.

Right now onError goes straight to valueSupplier.apply(t), whatever t is. The only inputs are the source and the supplier, so nothing can express "only this kind of failure has a sensible fallback". Someone who wants -1 on a timeout also gets -1 on an IllegalStateException raised by a bug upstream, and the observer sees a normal last item.

The supplier cannot make that distinction cleanly itself. It has to return a value or throw, and throwing the same error again lands in the catch around apply, which is the path for a supplier that failed, not for an error it declined. The decision therefore belongs before the supplier is called. I express it as a Class<? extends Throwable> tested with isInstance: that covers subclasses, needs only the standard library, and describes the usual case. A general condition on the throwable would be more flexible, but a type keeps call sites short and matches how catch clauses select errors. The supplier's signature stays on Throwable, so functions already written for it fit either form.

The type has to travel from the operator to each subscriber, so both classes gain an errorType field and a three-argument constructor. Both are public, so their two-argument constructors stay and delegate with null, meaning no restriction. I prefer null over defaulting to Throwable.class because isInstance answers false for a null reference: with that default, a source that wrongly signals a null error would start skipping the supplier. With null as the marker, the check is bypassed entirely and the two-argument form still reaches apply for every input. The header comment says that on error the supplier maps the throwable, which no longer holds for every error, so it needs a sentence about the restriction.

Take a supplier that always returns -1. Under the present lines, a java.util.concurrent.TimeoutException and an IllegalStateException both reach apply and both yield -1. With errorType set to TimeoutException.class, the first still reaches apply and yields -1. For the second, isInstance is false, so downstream.onError receives that same IllegalStateException instance and the method returns before apply runs. With IOException.class, a FileNotFoundException still gets the replacement, since it is a subclass. An IOException wrapped in a RuntimeException does not: only the error itself is tested, never its cause, which keeps the rule predictable.

Tests should pin down a matching error, a subclass of the chosen type and a non-matching error. The last one should assert that the observer gets the identical throwable, no item and no completion, and that the supplier is never invoked. One more case should use the two-argument constructor with errors of unrelated types, to show each is still replaced. Passing null explicitly as the type should act the same way, because the field's comment promises it.

@@ -1,6 +1,8 @@
 /*
  * Turns an upstream error into a final value. Items and completion pass straight through, but on
  * error the supplier maps the throwable to one last item, which is emitted before completing.
+ * If an error type is given, only errors of that type are replaced; any other error is passed
+ * downstream as it is.
  * subscribeActual wraps each downstream observer in its own subscriber. That subscriber is also
  * the Disposable handed downstream, so disposal reaches upstream.
  */
@@ -9,15 +11,25 @@
 public final class ObservableOnErrorReturn<T> extends AbstractUpstreamObservable<T, T> {
     public final Function<? super Throwable, ? extends T> valueSupplier;
 
+    // The type of error to replace, or null to replace every error.
+    public final Class<? extends Throwable> errorType;
+
     public ObservableOnErrorReturn(ObservableSource<T> source,
                                    Function<? super Throwable, ? extends T> valueSupplier) {
+        this(source, valueSupplier, null);
+    }
+
+    public ObservableOnErrorReturn(ObservableSource<T> source,
+                                   Function<? super Throwable, ? extends T> valueSupplier,
+                                   Class<? extends Throwable> errorType) {
         super(source);
         this.valueSupplier = valueSupplier;
+        this.errorType = errorType;
     }
 
     @Override
     public void subscribeActual(Observer3<? super T> t) {
-        source.subscribe(new OnErrorReturnSubscriber<T>(t, valueSupplier));
+        source.subscribe(new OnErrorReturnSubscriber<T>(t, valueSupplier, errorType));
     }
 
     public static final class OnErrorReturnSubscriber<T> implements Observer3<T>, Disposable {
@@ -26,12 +38,21 @@
 
         public final Function<? super Throwable, ? extends T> valueSupplier;
 
+        public final Class<? extends Throwable> errorType;
+
         public Disposable upstream;
 
         public OnErrorReturnSubscriber(Observer3<? super T> actual,
                                        Function<? super Throwable, ? extends T> valueSupplier) {
+            this(actual, valueSupplier, null);
+        }
+
+        public OnErrorReturnSubscriber(Observer3<? super T> actual,
+                                       Function<? super Throwable, ? extends T> valueSupplier,
+                                       Class<? extends Throwable> errorType) {
             this.downstream = actual;
             this.valueSupplier = valueSupplier;
+            this.errorType = errorType;
         }
 
         @Override
@@ -52,6 +73,12 @@
 
         @Override
         public void onError(Throwable t) {
+            // An error of another type is not ours to replace, so the supplier is not asked.
+            if (errorType != null && !errorType.isInstance(t)) {
+                downstream.onError(t);
+                return;
+            }
+
             T v;
             try {
                 v = valueSupplier.apply(t);
